The code that builds the earnings markers decides twice whether an action's date matches a data point, and it carries a fallback index of 0 that can never apply but would put a marker on the first point if it did. The drawing code also works out the same height and text baseline again for every marker, although neither depends on which marker is being drawn. Please simplify both so that each of these is settled once. The markers must appear at the same positions, in the same order and with the same look as now, and callers must need no change.

`createIndexList` builds a map from calendar date to x index, then runs the actions through `filter` and `map`. The `filter` keeps an action when its type is `BannerType.EARNING` and `tmp.containsKey` finds its date. The `map` step then converts the same `dateLong` with `TimeUtil.toDate` again and looks it up again. Because the compiler cannot connect the two steps, the lookup still has a nullable result, and the code silences that with `?: 0f`.

That fallback is the part I dislike most. It is unreachable today, because every action that gets to `map` has already passed `containsKey`. But if someone later changes the date conversion in one lambda and not in the other, the mismatch does not fail. It quietly places an earnings marker at index 0, the first point of the chart. A date without a data point should simply give no marker, and the lookup can express that by itself.

So I keep the type check in `filter` and let `mapNotNull` do the date lookup. The map's values are non-null `Float`s, so a null result means exactly that the key is absent, which is the same condition that `containsKey` tests. An alternative is to keep both steps and write `!!` in place of the fallback, but that would preserve the duplicated conversion and only change how a mistake shows itself. I also rename `tmp` to `indexByDate`, since the lookup is now the whole rule and should read like one.

Take three data points on days A, B and C, with indices 0, 1 and 2, and two earnings actions on days B and D. Under the present lines, B passes the filter and maps to 1f, while D fails `containsKey`, so the list is [1f]. Under the new lines, B yields 1f and D yields null, which `mapNotNull` drops, so the list is again [1f]. For B, `toDate` is called on the action once instead of twice. An action of another type on day B is rejected by the type check in both versions.

The map itself is still built with `mapIndexed` and `toMap`, so when two data points fall on the same date the later index still wins. The order of the result follows the order of `actions`, as before, and two earnings actions on one date still give two equal entries. I leave that repetition alone, because removing it would be a change in the result and not a simplification.

The drawing side has the same kind of repetition. Inside the loop, `offsetY` is `offsetTop + COMPANY_ACTION_DOT_RADIUS`, and the text baseline adds half of `paint.textSize` and subtracts half of `paint.descent()`. Neither uses the index, so every marker gets identical values. Only `offsetX` really varies. I turn the two vertical values into properties, `dotCenterY` and `tagBaselineY`, and the explanatory comments move with them. Computing them at the top of `onDraw` would also work, but they would still be recomputed on each draw, and nothing in the drawing changes the text size or the typeface.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `tagBaselineY` needs a paint whose text size is already set. With the present layout, a property placed above the `init` block would read the paint's default text size and misplace the label. I therefore configure the paint where it is created, using `apply`, which makes the `init` block unnecessary and lets `paint` become a `val`. The comment on `tagBaselineY` states this dependency.

As an example, suppose `dp2px(3f)` gives 9, the text size is 27 and the descent is 6. The circle's centre is then at 9 + 20 = 29, and the baseline is at 29 + 13.5 - 3 = 39.5. The present lines reach these numbers again for each marker in range, while the new ones reach them once per renderer. The terms are added in the same order, so there is no floating-point difference. Switching `paint.style` between `STROKE` and `FILL` stays inside the loop, because the circle and the text share one paint, and the style does not enter into the baseline.

`OptionAnalysisFragment` calls `createIndexList` for two charts, and its signature and return type stay as they are. A test should pin down that an unmatched earnings date gives no marker, in particular none at index 0, that a non-earnings action is ignored, and that a date shared by two points resolves to the later index. With a mocked canvas, it could also check that two markers in range receive the same vertical coordinates.

@@ -29,10 +29,12 @@
          */
         fun <T> createIndexList(data: List<T>, actions: List<CompanyAction>,
                                 timeExtract: (T) -> Long): CompanyActionRenderer {
-            val tmp = data.mapIndexed { index, t -> Pair(TimeUtil.toDate(timeExtract(t)), index.toFloat()) }.toMap()
+            val indexByDate = data.mapIndexed { index, t ->
+                Pair(TimeUtil.toDate(timeExtract(t)), index.toFloat())
+            }.toMap()
             return CompanyActionRenderer(actions
-                    .filter { it.type == BannerType.EARNING && tmp.containsKey(TimeUtil.toDate(it.dateLong)) }
-                    .map { tmp[TimeUtil.toDate(it.dateLong)] ?: 0f }
+                    .filter { it.type == BannerType.EARNING }
+                    .mapNotNull { indexByDate[TimeUtil.toDate(it.dateLong)] }
             )
         }
     }
@@ -41,34 +43,39 @@
      * This radius is in raw pixels, while the offset and text size are converted from dp.
      */
     private val COMPANY_ACTION_DOT_RADIUS = 20f
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = DensityUtil.dp2px(9f).toFloat()
+        color = ResourceUtil.getColor(R.color.candle_chart_company_action_dot)
+        strokeWidth = 3f
+        textAlign = Paint.Align.CENTER
+    }
     private val offsetTop = DensityUtil.dp2px(3f).toFloat()
     /**
      * The label is the first character of a string resource.
      */
     private val tag = "${ResourceUtil.getString(R.string.common_eqqq)[0]}"
 
-    init {
-        paint.textSize = DensityUtil.dp2px(9f).toFloat()
-        paint.color = ResourceUtil.getColor(R.color.candle_chart_company_action_dot)
-        paint.strokeWidth = 3f
-        paint.textAlign = Paint.Align.CENTER
-    }
+    /**
+     * All circles share this centre height, which puts their top edge offsetTop below the top of
+     * the canvas.
+     */
+    private val dotCenterY = offsetTop + COMPANY_ACTION_DOT_RADIUS
+    /**
+     * Moving the baseline down by half the text size, less half the descent, roughly centres the
+     * glyph in the circle. The paint must already have its text size when this is computed.
+     */
+    private val tagBaselineY = dotCenterY + paint.textSize / 2 - paint.descent() / 2
 
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         xIndexList.forEach {
             if (it <= chartRenderer.maxX && it >= chartRenderer.minX) {
                 val offsetX = transformer.value2PosX(it)
-                // The circle's top edge sits offsetTop below the top of the canvas.
-                val offsetY = offsetTop + COMPANY_ACTION_DOT_RADIUS
                 // The same paint outlines the circle and then fills the text, so its style is
                 // switched for each draw.
                 paint.style = Paint.Style.STROKE
-                canvas.drawCircle(offsetX, offsetY, COMPANY_ACTION_DOT_RADIUS, paint)
+                canvas.drawCircle(offsetX, dotCenterY, COMPANY_ACTION_DOT_RADIUS, paint)
                 paint.style = Paint.Style.FILL
-                // Moving the baseline down by half the text size, less half the descent, roughly
-                // centres the glyph in the circle.
-                canvas.drawText(tag, offsetX, offsetY + paint.textSize / 2 - paint.descent() / 2, paint)
+                canvas.drawText(tag, offsetX, tagBaselineY, paint)
             }
         }
     }
